The calendar theme can give its range fill colour as a state list, but only the list's default colour is ever used. A theme that sets a separate colour for, say, a disabled calendar gets the same fill in every state. Code that draws a date range should be able to have the fill follow the state of the view being drawn, and learn whether the colour changed. Code that never asks for this must keep getting the default colour from the same paint.

The constructor reads the MaterialCalendar_rangeFillColor attribute as a ColorStateList, holds it in a local variable, and later hands only getDefaultColor() to the new Paint. Once construction returns, the list is gone and the paint carries one fixed colour. The comment beside that call admits as much: per-state colours never reach the range fill. The cause is therefore not the lookup, which already delivers the whole list, but that everything except one integer is thrown away.

A small example shows the loss. Suppose the theme's list holds 0x1F000000 for a state of "not enabled" and 0x336200EE as the catch-all entry. Today rangeFillPaint is 0x336200EE whether the calendar is enabled or not, and 0x1F000000 can never appear. I want the list kept in a field, and a method that takes a view's state set and recolours the paint. With the same list, a state set containing state_enabled leaves the paint at 0x336200EE and returns false. A state set without state_enabled turns it to 0x1F000000 and returns true. Going back to the enabled set restores 0x336200EE and returns true again.

I considered exposing the ColorStateList itself, but then each piece of drawing code would have to repeat the lookup and the fallback, and the public paint would still hold the wrong colour. Returning a fresh Paint for each state is another route, yet it would allocate during drawing and leave two sources for the same fill. Recolouring the existing paint means that code already drawing with rangeFillPaint needs only one extra call beforehand. The boolean result follows the convention of Drawable.setState, so a view knows when a redraw is worthwhile.

Compatibility rests on the constructor still applying the default colour. Anyone who never calls the new method gets exactly the paint they get now, from the same public final field. The order of attribute reads also stays, because the list is assigned at the point where the local variable is filled today, while the TypedArray is still open. A theme without the attribute probably yields a null list, and it would still fail inside the constructor at getDefaultColor(), so I am not altering that outcome.

Two edge cases need care. For a state that no entry matches, getColorForState takes a fallback, and I pass the list's default colour so that the fill never drops to some arbitrary value. The other is the empty state set: on Android an entry for "not enabled" matches it, since the enabled state is absent. In the example above an empty array therefore gives 0x1F000000, not the default. That is how state lists behave everywhere, so callers should pass a real drawable state and not an empty array as shorthand for "default".

The cost of reusing the paint is that it becomes shared mutable state. If several views hold the same styles object and differ in state, each must set its own state immediately before it draws, and the boolean speaks about the paint, not about what a given view drew last. I want that written next to the method. The class comment also has to change: the fields remain final, but the paint's colour can now move after construction. The drawing code still has to adopt the call before a themed state colour shows on screen, and that belongs with the views.

A test should pin down the default colour straight after construction, the switch to the disabled colour and back with the matching return values, and a repeated call with the same state returning false. It should also cover a single-colour list, where every call returns false and the paint never moves, and a list with no matching entry, where the default colour is used.

@@ -3,7 +3,8 @@
  * each state, plus a Paint for filling date ranges. The constructor resolves the
  * materialCalendarStyle theme attribute to a style, reads every attribute from that one
  * TypedArray, and recycles the array at the end. Each field is therefore set before construction
- * returns and is final afterwards.
+ * returns and is final afterwards. Only the colour of the range Paint can still change: it starts
+ * as the theme's default fill colour and follows the state passed to setRangeFillState.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final CalendarCellStyle yearTodayStyle;
     @NonNull
     public final Paint rangeFillPaint;
+    // Every colour the theme gives for the range fill, kept so that rangeFillPaint can be
+    // recoloured when the state of the drawing view changes.
+    @NonNull
+    private final ColorStateList rangeFillColors;
 
     public CalendarStyles(@NonNull Context context) {
         // requireThemeValue yields a TypedValue whose data is the style resource id that
@@ -45,16 +50,31 @@
         this.dayTodayStyle = CalendarCellStyle.fromResource(array.getResourceId(TextInputStyleable.MaterialCalendar_dayTodayStyle, 0), context);
         // The fill colour is read while the TypedArray is still open, even though it is applied to
         // the Paint only after the year styles are read.
-        ColorStateList colorStateList = ThemeUtils2.getColorStateList(context, array, TextInputStyleable.MaterialCalendar_rangeFillColor);
+        this.rangeFillColors = ThemeUtils2.getColorStateList(context, array, TextInputStyleable.MaterialCalendar_rangeFillColor);
         this.yearStyle = CalendarCellStyle.fromResource(array.getResourceId(TextInputStyleable.MaterialCalendar_yearStyle, 0), context);
         this.yearSelectedStyle = CalendarCellStyle.fromResource(array.getResourceId(TextInputStyleable.MaterialCalendar_yearSelectedStyle, 0), context);
         this.yearTodayStyle = CalendarCellStyle.fromResource(array.getResourceId(TextInputStyleable.MaterialCalendar_yearTodayStyle, 0), context);
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
-        // Only the state list's default colour is used, so per-state colours never reach the range
-        // fill.
-        paint.setColor(colorStateList.getDefaultColor());
+        // No view state is known yet, so the paint starts with the state list's default colour.
+        paint.setColor(this.rangeFillColors.getDefaultColor());
         // Recycling must come last because the array cannot be read after this call.
         array.recycle();
     }
+
+    // Recolours rangeFillPaint for the given drawable state and returns whether the paint's colour
+    // changed, in which case a range drawn with the old colour is out of date.
+    //
+    // The paint is shared by everything that holds this object. Views that differ in state must
+    // each call this immediately before they draw. Pass a view's real drawable state: an empty set
+    // also matches entries that require a state to be absent, such as "not enabled".
+    public boolean setRangeFillState(@NonNull int[] stateSet) {
+        // A state without a matching entry falls back to the default colour.
+        int color = this.rangeFillColors.getColorForState(stateSet, this.rangeFillColors.getDefaultColor());
+        if (color == this.rangeFillPaint.getColor()) {
+            return false;
+        }
+        this.rangeFillPaint.setColor(color);
+        return true;
+    }
 }
